The selected-row background is scaled using the normal background's height. When the two images differ in height, the selected row comes out taller or shorter than the others. A background with no intrinsic height produces a nonsensical scale factor. Both backgrounds should match the requested row height.

The constructor builds two tailored drawables and then computes one factor, fScale, as iRowHeight divided by the intrinsic height of m_normalBackgroundDrawable. It applies that factor to both the normal and the selected drawable. The comment says the intent is to scale both backgrounds to the row height. That only holds when the two source images have the same intrinsic height. When they differ, the selected drawable is off by the ratio of the two heights, so the highlighted row is drawn at a different height from its neighbours. Take a row height of 60, a normal intrinsic height of 120 and a selected intrinsic height of 90. Today fScale is 0.5 for both, so the normal background becomes 60 high and the selected one 45. After the fix, the normal drawable gets 0.5 and the selected one gets 60/90, about 0.667, so both come out at 60.

There is a second weakness in the same expression. A drawable without an intrinsic size, such as a colour, reports -1 from getIntrinsicHeight. That gives a factor of -60 for a 60-pixel row, and a height of 0 gives infinity. Passing either to scaleImage probably fails or yields an unusable image. Such a drawable already stretches to the view, so the right behaviour is to leave it unscaled.

One option is to keep the single fScale and compute a second one inline. The cleaner fix is a small private helper that scales a single drawable by its own intrinsic height and returns it unchanged when that height is not positive. Both backgrounds then go through the same rule, and the constructor reads as two symmetric assignments. The helper takes the existing OtekLib instance so that no second instance is created. The public signature, the fields and getView stay as they are, so the Dictionary code that builds the adapter keeps working unchanged.

A test should pin down three cases. Two images of different intrinsic heights should both end at iRowHeight. Equal heights should keep today's result, for example 0.5 for 120 to 60. A drawable that reports -1 should be returned as the same instance.

@@ -56,11 +56,22 @@
     	m_selectedBackgroundDrawable=otekLib.getTailoredDrawable(thisContext,idrawableSel,iScreenWidth,iRowHeight, fRatio);
     	
 	    	// scale both backgrounds to the row height
-    	float fScale=(float) iRowHeight/m_normalBackgroundDrawable.getIntrinsicHeight();
-    	// Both drawables are scaled by the factor taken from the normal one; e.g. a row height of
-    	// 60 and an intrinsic height of 120 give 0.5.
-    	m_normalBackgroundDrawable=otekLib.scaleImage(m_normalBackgroundDrawable, fScale);
-    	m_selectedBackgroundDrawable=otekLib.scaleImage(m_selectedBackgroundDrawable, fScale);
+    	// Each drawable is scaled by its own factor; e.g. a row height of 60 gives 0.5 for an
+    	// intrinsic height of 120 and about 0.667 for 90, so both end up 60 high.
+    	m_normalBackgroundDrawable=scaleToRowHeight(otekLib, m_normalBackgroundDrawable, iRowHeight);
+    	m_selectedBackgroundDrawable=scaleToRowHeight(otekLib, m_selectedBackgroundDrawable, iRowHeight);
+    }
+    
+    /**
+     * Scales one background so that its height matches iRowHeight. Drawables without an
+     * intrinsic height (getIntrinsicHeight() <= 0, e.g. colors) are returned unscaled.
+     */
+    private Drawable scaleToRowHeight(OtekLib otekLib, Drawable drawable, int iRowHeight) {
+    	int iHeight=drawable.getIntrinsicHeight();
+    	if (iHeight<=0)
+    		return drawable;
+    	float fScale=(float) iRowHeight/iHeight;
+    	return otekLib.scaleImage(drawable, fScale);
     }
     
     public void setColors(int color1,int color2) {
